Entries in the player's media queue tell external controllers too little. A queue list gets a title and an uploader, but no readable line saying where the entry sits or how long it runs, and the metadata extras carry neither display texts nor artwork. An entry without a thumbnail address fails outright instead of being described, and an empty address is passed on as if it were artwork.

Each entry should offer a short line with its place and, when known, its length, repeat its texts and artwork in the standard metadata, and still be described when artwork is missing. Existing values stay as they are.

The method that describes a queue entry sets a media id, a title and a subtitle, then fills a bundle with the title, artist, duration, track number and track count. The description field, which the platform offers as a third line of text, is never set. A controller that lists the queue therefore has two lines to work with. The length and the position exist only as raw numbers in the extras, where a plain list is unlikely to turn them into text.

The extras have a similar gap. They hold the title and artist keys but none of the display keys, and the thumbnail goes only into the icon address of the description. A consumer that works from metadata rather than from the description object finds no artwork and no display text. Both gaps have the same cause: the entry is described just far enough for one kind of reader.

The artwork handling also has a real fault. The thumbnail address goes straight into Uri.parse, and the result is compared with null afterwards. That comparison guards nothing, because Uri.parse does not return null: it throws a NullPointerException when its argument is null. So an entry with a perfectly good title and uploader but no thumbnail produces an exception instead of a description. An empty address does not throw, but it yields an empty Uri that passes the check and is set as the icon, which tells the controller there is artwork when there is none.

I want the new line to need no translation, since this class works with no string resources in the places I am touching. A place written as a fraction, followed by a clock-style length, reads the same in most languages. Wording such as "track 3 of 12" would need a resource and a Context to resolve it, which is a lot of machinery for a short line. The platform's DateUtils already formats elapsed seconds, including the switch to hours, so I use it rather than writing the arithmetic again.

Take index 2 in a queue of 12, with a duration of 215 and a thumbnail address. Today the description has a title, a subtitle and an icon, its description field is null, and the extras hold 215000 for the duration, 3 for the track number and 12 for the track count. Afterwards those values are the same, and the description field reads "3/12 · 03:35" under an English locale. The extras also carry that line, the title and the uploader under the display keys, and the thumbnail address under the two artwork keys.

Now take index 0 in a queue of one, with a duration of -1 and a null thumbnail. Today the call ends in the exception from Uri.parse, so the caller gets nothing. Afterwards it gets a description whose line is "1/1", with no icon and no artwork keys. The number stored under the duration key for such an entry is -1000, exactly what the present multiplication computes before the exception discards it.

I leave that duration number alone on purpose. A negative metadata duration is the platform's way of saying the length is unknown, so -1000 is already understood, and changing it would alter a value that consumers may read today. Only the readable line needs a rule of its own: a length of zero or less is left out, because "00:00" or a negative clock value would mislead. Entries like that are probably live streams, or items whose length has not been loaded.

The queue size is now needed twice, in the readable line and in the track count. I read it once and use it for both. If the queue grows or shrinks while an entry is being described, two separate reads could produce a line that says 12 beside a track count of 13. A single local value rules out that disagreement, though it does not turn the whole method into an atomic snapshot, and I do not claim that it does.

The artwork belongs in one helper that handles the builder and the bundle together. If the address is null or empty it does nothing, so the icon and the artwork keys are either all present or all absent. Swapping the late null comparison for an earlier check in place would cure the exception, but the same condition would then have to cover the extra keys as well. Attaching the extras to the builder after the artwork step also means the bundle is complete when it is handed over.

The display keys repeat the title and uploader that the extras already hold under other names. That duplication is deliberate: the platform defines the display keys as the preferred texts for showing media, and a reader that looks there should not have to know about a fallback. The existing title and artist keys remain, so anything reading those gets what it gets now. A null uploader simply gives a null display subtitle, in line with the artist key.

Nothing changes for the code that sets this class up. BasePlayer creates it with new PlayerMediaCallback(this), and the constructor signature is the same. What may be noticed is on the receiving side: a surface that shows the description field will now have something to show there. It still has to be checked that the app's own notification layout is happy with a third line, if it uses that field at all.

Tests should pin the line for a known length, for one above an hour, and for zero and negative lengths, with the locale fixed because the digits follow it. A length of 3725 seconds is a good case, giving "1:02:05" after the separator in English. Other cases should cover null and empty thumbnail addresses, asserting that a description comes back with no icon and neither artwork key. One more should confirm that the duration, track number and track count keep their present values, and that the display description in the extras equals the description field.

@@ -2,13 +2,17 @@
  * Connects the notification helper's media callbacks to a BasePlayer. Transport commands reach the
  * player only while the notification manager says the notification should be shown. Queue queries
  * read the player's play queue and return -1 or null when there is none. getQueueItem describes
- * one queue entry, with standard metadata keys in its extras.
+ * one queue entry: title, uploader, a line with its place and length, and artwork when it has any.
+ * The extras carry the same details under standard metadata keys, including those meant for
+ * display.
  */
 package app.media.util;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import app.playqueue.StreamItem;
 
@@ -17,10 +21,16 @@
 
 import media.retry.NotificationHelper;
 
+import java.util.Locale;
+
 /**
  * 控制媒体的回掉
  */
 public class PlayerMediaCallback implements NotificationHelper.Callback {
+
+    // Parts of the description line of a queue entry, such as "3/12 · 03:35".
+    private static final String PLACE_FORMAT = "%d/%d";
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
 
     public final BasePlayer player;
 
@@ -77,10 +87,14 @@
         // A missing item returns null before any of its fields are read.
         if (player.getPlayQueue().getItem(index) == null) return null;
         StreamItem meta = player.getPlayQueue().getItem(index);
+        // Read once, so that the description line and the track count give the same queue size.
+        int queueSize = player.getPlayQueue().size();
+        String details = buildDetails(index, queueSize, meta.getDuration());
         MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder()
             .setMediaId(String.valueOf(index))
                 .setTitle(meta.getTitle())
-                .setSubtitle(meta.getUploader());
+                .setSubtitle(meta.getUploader())
+                .setDescription(details);
         Bundle bundle = new Bundle();
         bundle.putString("android.media.metadata.TITLE", meta.getTitle());
         bundle.putString("android.media.metadata.ARTIST", meta.getUploader());
@@ -89,12 +103,14 @@
         bundle.putLong("android.media.metadata.DURATION", meta.getDuration() * 1000L);
         // Track numbers start at 1, so index 0 is reported as track 1.
         bundle.putLong("android.media.metadata.TRACK_NUMBER", index + 1);
-        bundle.putLong("android.media.metadata.NUM_TRACKS", player.getPlayQueue().size());
+        bundle.putLong("android.media.metadata.NUM_TRACKS", queueSize);
+        // The display keys repeat the texts of the description for controllers that read only the
+        // metadata.
+        bundle.putString("android.media.metadata.DISPLAY_TITLE", meta.getTitle());
+        bundle.putString("android.media.metadata.DISPLAY_SUBTITLE", meta.getUploader());
+        bundle.putString("android.media.metadata.DISPLAY_DESCRIPTION", details);
+        addArtwork(builder, bundle, meta.getThumbnailUrl());
         builder.setExtras(bundle);
-        Uri uri = Uri.parse(meta.getThumbnailUrl());
-        if (uri != null) {
-            builder.setIconUri(uri);
-        }
         return builder.build();
     }
 
@@ -104,4 +120,29 @@
         if (!PlayerNotificationManager.getInstance().shouldShowNotification()) return;
         player.pausePlayback();
     }
+
+    /**
+     * Builds the short line shown with a queue entry: its place in the queue and, when known, its
+     * length. For example, index 2 of 12 entries with 215 seconds gives "3/12 · 03:35".
+     */
+    private static String buildDetails(int index, int queueSize, long durationSeconds) {
+        // Places start at 1, like the track number in the extras.
+        String place = String.format(Locale.getDefault(), PLACE_FORMAT, index + 1, queueSize);
+        // Without a positive length there is nothing useful to show after the place.
+        if (durationSeconds <= 0) return place;
+        return place + DETAILS_SEPARATOR + DateUtils.formatElapsedTime(durationSeconds);
+    }
+
+    /**
+     * Sets the icon of the description and the artwork keys of the extras together. An entry
+     * without a thumbnail address gets neither.
+     */
+    private static void addArtwork(MediaDescriptionCompat.Builder builder, Bundle bundle,
+                                   String thumbnailUrl) {
+        // Uri.parse throws on null and turns an empty address into an empty Uri.
+        if (TextUtils.isEmpty(thumbnailUrl)) return;
+        builder.setIconUri(Uri.parse(thumbnailUrl));
+        bundle.putString("android.media.metadata.ART_URI", thumbnailUrl);
+        bundle.putString("android.media.metadata.DISPLAY_ICON_URI", thumbnailUrl);
+    }
 }
